When a stop command fails, its retry is put at the back of the command queue. Any movement the user starts meanwhile runs first, and the retry then stops that new movement. The failed fallback of the return command behaves the same way. A failed stop should be retried at once, before any later command runs. The cap of six attempts and the dialog states should stay as they are.

Today the "stop" task sends STOP for lastCommand once. If that fails, it calls stop(), which raises times and calls ptz("stop") again. ptz hands work to a single-thread executor, so the new try goes behind everything already in the queue. Commands from the caller's thread keep arriving while the background thread is busy. So by the time the failed stop task runs, a press of "right" or "in" may already be waiting. That press runs first and sets lastCommand to its own command. The queued retry then sends STOP for the new movement. The "return" case has the same flaw: a failed STOP there calls toStop(), which also just queues a fresh stop at the tail. The retry counter adds a smaller problem. toStop resets times on the caller's thread while stop increments it on the background thread.

Here is an example under the present lines: left, stop, right, with the first STOP failing. Left starts and the dialog gets 3. Stop fails and queues a retry after right. Right starts and the dialog gets 4. The retry then sends STOP for EZPTZCommandRight, succeeds, sets the dialog to 0 and clears lastCommand. The camera halts even though the user's last request was to move right. Under the new lines, the same sequence retries inside the stop task before right is taken from the queue. If the second attempt succeeds, the dialog gets 0 and lastCommand is cleared. Then right starts and the dialog ends at 4 with the camera moving.

I want the retry loop to run inside the task that asked for the stop. stop becomes a method on the background thread that takes the task's speed. It loops with times from 0, ending on the first success or after the attempt at times 5. That keeps the limit of at most six calls to the SDK. It returns whether one succeeded. toStop no longer touches times, so the counter lives on one thread only. I considered keeping the requeue and tagging each stop with a submission count, so that stale retries could be dropped. But then a failed stop would sometimes simply be abandoned while the old movement carried on. Retrying at once is simpler and always gives the stop its full set of attempts.

The "stop" case becomes a single call to stop(speed), with the existing success branch kept: dialog 0 and lastCommand cleared. The else branch goes away. In "return", a failed first STOP now calls stop(speed) directly. On success it does what the queued stop task used to do: dialog 0 and lastCommand null. A successful first STOP in "return" still leaves both unchanged. The null check on lastCommand still guards both cases before any STOP is sent. The class header, the comment on times, the comment in stop, and the two case comments all describe requeuing, so they need rewording.

A test with a mocked SDK should check a few things. Queue left, stop and right, and make the first STOP fail. Right must be the last START sent, and no STOP may follow it. With every STOP failing, exactly six STOP calls should be made per stop request, or one plus six for a return. Success on any of those six attempts should set the dialog to 0 once, while a successful first STOP in a return should leave it unchanged.

@@ -4,8 +4,8 @@
  * store a speed and queue a named command. ptz runs every command in submission order on a single
  * background thread: it sets lastCommand, calls controlPTZ with a START action, and updates the
  * dialog only when the call returns true. Stop and return reuse lastCommand with a STOP action, so
- * they do nothing unless a movement has run first. A failed stop requeues itself through stop
- * until the retry counter reaches five.
+ * they do nothing unless a movement has run first. A failed stop is retried at once inside the
+ * same task, up to five more times, so no later command runs between the attempts.
  */
 package camera;
 
@@ -39,8 +39,8 @@
      */
     private int speed;
     /**
-     * Retry counter for failed stops; toStop resets it to 0 on the caller's thread, while stop
-     * increments it on the background thread.
+     * Retry counter for failed stops; stop resets and increments it, only on the background
+     * thread.
      */
     private int times = 0;
     private ControlPTZDialog controlPTZDialog;
@@ -83,20 +83,23 @@
     }
 
     // 停止失败时重试，最多5次
-    private void stop() {
-        // Trace after toStop: times starts at 0, and each failure raises it by one and queues
-        // another try. Once times reaches 5 no more tries are queued, so at most six stop calls
-        // reach the SDK.
-        if (times < 5) {
-            times++;
-            ptz("stop");
+    private boolean stop(int speed) {
+        // Runs on the background thread inside the task that asked for the stop, so no command
+        // queued later can run between the attempts. times counts the attempts from 0, and the
+        // loop ends on the first success or after times 5, so at most six stop calls reach the SDK.
+        boolean b = false;
+        for (times = 0; !b && times <= 5; times++) {
+            try {
+                b = ezOpenSDK.controlPTZ(sn, cameraId, lastCommand, EZConstants.EZPTZAction.EZPTZActionSTOP, speed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
+        return b;
     }
 
     //停止遥控
     public void toStop() {
-        times = 0;
         ptz("stop");
     }
 
@@ -186,23 +189,16 @@
                         break;
                     case "stop":
                         // With no movement recorded there is nothing to stop, so the dialog is not
-                        // updated and no retry is queued.
+                        // updated and no STOP is sent.
                         if (lastCommand == null) {
                             return;
                         }
-                        try {
-                            b = ezOpenSDK.controlPTZ(sn, cameraId, lastCommand, EZConstants.EZPTZAction.EZPTZActionSTOP, speed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        b = stop(speed);
                         if (b) {
                             controlPTZDialog.setPtz_new(0);
                             // Clearing lastCommand makes further stop or return requests do
                             // nothing until a new movement has been sent.
                             lastCommand = null;
-                        } else {
-                            // Each retry is queued on the same background thread.
-                            stop();
                         }
                         break;
                     case "in":
@@ -242,12 +238,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A failed STOP here falls back to toStop, which resets the retry counter
-                        // and starts the stop sequence of up to six attempts. A successful one
-                        // leaves lastCommand set and the dialog unchanged, so a later stop sends
-                        // STOP again.
-                        if (!b) {
-                            toStop();
+                        // A failed STOP here goes straight into the stop sequence of up to six
+                        // attempts within this task, and a success there updates the dialog and
+                        // clears lastCommand as a stop does. A successful first STOP leaves
+                        // lastCommand set and the dialog unchanged, so a later stop sends STOP
+                        // again.
+                        if (!b && stop(speed)) {
+                            controlPTZDialog.setPtz_new(0);
+                            lastCommand = null;
                         }
                         break;
                 }
